On the screen where a user picks their sex, the current choice is shown only by a check mark image beside one of the two rows. Someone using a screen reader has no dependable way to tell which row is chosen, that the rows are alternatives, or that a choice has just changed. Make both rows present themselves to accessibility services as options of a single choice, with a checked state that always agrees with the visible mark, including when nothing is chosen. What sighted users see, and the result the screen returns, must stay the same.

The state of this picker lives entirely in two images. showMaleView sets mFemalSelectedImg to GONE and mMaleSelectedImg to VISIBLE, showFeMaleView does the reverse, and showDefaultView sets both to GONE. Nothing else in those methods records or publishes the choice. That is enough for someone looking at the screen, but the visibility of a small image is not a state that a screen reader can interpret as "this option is chosen".

The rows themselves do not help either. mFemaleLayout and mMaleLayout are LinearLayout instances, and a LinearLayout describes itself to accessibility services as a plain container: not checkable, not checked. At best a service reads the text inside the row, and both rows sound alike apart from their label. The cause is that the layout only looks like a pair of radio buttons, without carrying the semantics of one.

Take the case where the male option is current. After showMaleView today, the male image is VISIBLE and the female image is GONE, yet the accessibility node of each row reports the class LinearLayout, checkable false and checked false. With the new code the images end up the same, but both rows report the class RadioButton and checkable true, with checked true on the male row and false on the female one. After showDefaultView both images are GONE, as now, and both rows report checkable true and checked false, so "nothing chosen" becomes something a user can actually hear.

One way to get there is to swap the rows for real RadioButton widgets in a RadioGroup. That would change the layout resource and the look of the screen, and the views are cast to LinearLayout and ImageView in initView, so it reaches further than the problem does. An accessibility delegate on each existing row gives the same description while leaving the visuals alone, and it needs only platform classes.

Another tempting shortcut is to call setSelected on the row. I avoid it for two reasons. A selected state passes down to child views and could alter any drawable or text colour that reacts to it, which would be a visible change. Also, "selected" is a weaker statement than "checked" for a single choice between options, where radio button wording is what users of screen readers expect to hear.

For the checked value I do not want a second field that has to be kept in step with the images. The delegate therefore holds the row's own check mark and answers from its visibility each time a node or an event is filled in: VISIBLE means checked, anything else means not checked. The spoken state and the drawn state cannot drift apart, because there is only one of them. The delegate overrides both the node and the event callbacks, calling super first so that the default text, bounds and actions remain.

The state also has to be refreshed when it changes, because a service may hold on to what it read earlier. This is a good moment to bring the three show methods together, since they repeat the same pair of setVisibility calls with different constants. Each now names the mark that should be visible, with null for none, and one private method works out both rows. When a row's mark really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED. When the mark already has the wanted visibility, nothing is touched and no event goes out, so choosing the current option again stays quiet.

The comparison is with the exact target value, VISIBLE or GONE, and not with "visible or not". If a mark happened to start as INVISIBLE, asking for it to be hidden would still move it to GONE, just as the present calls do. The first call probably happens while the activity is still being created; the platform does not send events for a view that is not shown yet, so opening the screen should not produce stray announcements. Both rows are still evaluated on every call, so the outcome keeps its independence from the previous state.

Nothing changes for the code around this class. The show methods keep their names and signatures, and finishEdit still puts the chosen int under the same key and sets RESULT_OK. The two row click listeners are constructed with the activity and continue to be. The platform runs a click listener before it sends the clicked event, so if the listener leads straight to a show method, which is probably the case, that event already carries the new checked value. If the presenter did the work later, the content change event would cover it.

A test should drive the three show methods in sequence and, after each, check both images and both row nodes: one checked row for male, the other for female, none for the default. It should include going from a chosen option to the default, and calling the same method twice, where the second call must leave everything as it is. What a test cannot settle is how the rows sound, so a pass with a screen reader on a device is still needed to confirm that each label is read together with its state.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.baijiayun.basic.activity.MvpActivity;
 import com.baijiayun.basic.widget.TopBarView;
@@ -35,6 +38,10 @@
         mMaleLayout = (LinearLayout) getViewById(R.id.male_layout);
         mFemalSelectedImg = (ImageView) getViewById(R.id.female_selected_img);
         mMaleSelectedImg = (ImageView) getViewById(R.id.male_selected_img);
+        // The rows are plain layouts, so accessibility services have to be told that they are
+        // options and which one is chosen.
+        mFemaleLayout.setAccessibilityDelegate(new SexOptionAccessibilityDelegate(mFemalSelectedImg));
+        mMaleLayout.setAccessibilityDelegate(new SexOptionAccessibilityDelegate(mMaleSelectedImg));
     }
 
     @Override
@@ -60,22 +67,17 @@
 
     @Override
     public void showMaleView() {
-        // Each show method sets both images, so the result does not depend on the previous state:
-        // one mark or none is visible.
-        mFemalSelectedImg.setVisibility(View.GONE);
-        mMaleSelectedImg.setVisibility(View.VISIBLE);
+        showSelection(mMaleSelectedImg);
     }
 
     @Override
     public void showFeMaleView() {
-        mFemalSelectedImg.setVisibility(View.VISIBLE);
-        mMaleSelectedImg.setVisibility(View.GONE);
+        showSelection(mFemalSelectedImg);
     }
 
     @Override
     public void showDefaultView() {
-        mFemalSelectedImg.setVisibility(View.GONE);
-        mMaleSelectedImg.setVisibility(View.GONE);
+        showSelection(null);
     }
 
     @Override
@@ -87,4 +89,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the given check mark and hides the other one; null hides both. Both rows are handled
+     * on every call, so the result does not depend on the previous state.
+     */
+    private void showSelection(ImageView selectedImg) {
+        updateOption(mFemaleLayout, mFemalSelectedImg, mFemalSelectedImg == selectedImg);
+        updateOption(mMaleLayout, mMaleSelectedImg, mMaleSelectedImg == selectedImg);
+    }
+
+    private void updateOption(LinearLayout layout, ImageView img, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        if (img.getVisibility() == visibility) {
+            return;
+        }
+        img.setVisibility(visibility);
+        // A service that has already read this row has to query its checked state again.
+        layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a row as a radio button whose checked state is the visibility of its check mark.
+     */
+    private static class SexOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageView mSelectedImg;
+
+        SexOptionAccessibilityDelegate(ImageView selectedImg) {
+            mSelectedImg = selectedImg;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectedImg.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mSelectedImg.getVisibility() == View.VISIBLE);
+        }
+    }
 }
